The data store test reads ORDERS from the schema SALES, but no other schema in its database has a table of that name. A data store that ignored the schema it was asked for, or mixed up two schemas, would still pass every check on columns and relationships. The ID column of ORDERS is not checked at all.

Please make the test fail when a table, its key or its relationships come from the wrong schema, and have it pin down which columns belong to the key. Same-named tables in several schemas are ordinary in real databases. Keep all existing checks.

The test asks the data store for the columns and relationships of ORDERS by passing two names, "SALES" and "ORDERS". Only the second name does any work in the checks. The fixture creates SALES.ORDERS just before it closes its statement, and no other schema offers an ORDERS table. Whatever the data store does with the first argument, there is only one table it can find.

That makes the assertions weaker than they look. Suppose the read dropped the schema and asked the database for every table called ORDERS. Under the present lines it gets three columns, ID, LINE and CUST_ID, and assertEquals(3, columns.size()) holds. LINE is at index 1 and is part of the key, so the next checks hold too. The relationship is ORDERS_CUST from CUSTOMERS to ORDERS, as expected. The fault goes through unnoticed.

The cause is in the fixture rather than in any one assertion. More checks against SALES alone cannot reveal a lost schema name, because right and wrong reads give the same rows. The database needs a second table with the same name and a different shape, so I add a schema ARCHIVE with its own ORDERS.

I choose the shape so that each kind of mix-up shows. ARCHIVE.ORDERS has ID, LINE, BUYER_ID and CLOSED_ON. ID is BIGINT there but INT in SALES. LINE exists in both tables, but it is part of the key only in SALES. So a read that takes its columns from one schema and its key flags from the other is caught even though the column names overlap. The key and the foreign key have their own constraint names, ARCHIVED_ORDERS_PK and ARCHIVED_ORDERS_BUYER.

The parent table in ARCHIVE is called BUYERS and not CUSTOMERS. The relationship checks report the parent by table name, and a second CUSTOMERS would leave that check unable to tell the two apart. With BUYERS, both the relationship name and the parent name say which schema answered.

Take the same faulty read again with the new fixture. Asking for ORDERS without a schema now matches two tables, and the result is seven columns, four from ARCHIVE and three from SALES. The count of three fails at once. If the read instead kept only the first table it met, the metadata order by schema name would probably put ARCHIVE first. The list would then be ID, LINE, BUYER_ID, CLOSED_ON instead of ID, LINE, CUST_ID.

In the existing test I also close a smaller gap. It looks at the columns at index 1 and index 2, but ID at index 0 is only counted. A key flag missing on ID would pass. Comparing the whole list of names, and the list of names flagged as key columns, settles it: for SALES these are ID, LINE, CUST_ID and ID, LINE. I check the type of ID as INTEGER as well, since that is what sets it apart from its namesake in ARCHIVE. The count and the single-column checks stay as they are.

The schema name check gets a counterpart for ARCHIVE. Today it only asks whether SALES is among the raw schema names. With two schemas created by the fixture, the test can require both, so a read that stops at one schema fails. I do not compare the complete list, because the database brings schemas of its own and their names are not this test's concern.

The reads of ARCHIVE go into separate test methods, one for columns and key and one for the relationship. I could have appended them to the existing method, but a failure there would hide everything after it, and the method name would no longer say what broke. The alias reported for the parent is SALESDB in both schemas, because that is the name of the data store and not of a schema.

One more case reads the two schemas in turn, twice over. The data store is shared by the tests, so a result kept under the table name alone would surface as an answer from the wrong schema. Running the whole class would probably expose that anyway, since one method reads SALES and another ARCHIVE. But that depends on both methods running in the same process, and a single method run by itself would miss it. With the alternation inside one method, the case stands alone.

I considered a different route: giving the database metadata service a stand-in that records the schema it is asked for. That would check the argument but not the result, and it would give up the point of this class, which is that the data store reads a real database. A second schema in the same in-memory database costs a few statements and keeps the whole path real.

For the list comparisons I add two small private helpers, columnNames and keyColumnNames. Both keep the order in which the columns come back, so the checks pin down the table order too. The key helper relies on isPrimaryKey, the flag the existing test already uses. For the key itself I check the constraint name and the number of attributes, and leave the attributes' own form alone, because the flags already say which columns they are.

Some edge cases stay out on purpose. I do not ask for a table that exists in neither schema, or for the relationships of a table without a foreign key. The present checks do not say whether such a read gives an empty list or something else, and guessing at it would fix a rule nobody has decided. A foreign key that crosses from one schema to the other is also a separate question.

The new objects need no clean-up of their own as long as the teardown clears the whole database and not just SALES, which I believe it does but will check. The class comment should say that the database holds ORDERS in two schemas, because a later reader could otherwise take ARCHIVE for leftover data. The new checks probably hold against the data store as it is. If one does not, it has found exactly the kind of fault the test has been blind to.

@@ -31,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
 /**
  * The data store model job: a data store alias of the design directory reads the schemas, tables,
  * columns, keys and relationships of its database (H2 here) through the database metadata service
- * of its connection.
+ * of its connection. The database holds a table ORDERS in two schemas, SALES and ARCHIVE, with
+ * different columns, keys and relationships, so that a read from the wrong schema shows.
  */
 public class DatastoreModelEntityTest {
 
@@ -81,6 +84,15 @@
 		statement.execute("CREATE TABLE SALES.ORDERS (ID INT NOT NULL, LINE INT NOT NULL, CUST_ID INT NOT NULL, "
 				+ "CONSTRAINT ORDERS_PK PRIMARY KEY (ID, LINE), "
 				+ "CONSTRAINT ORDERS_CUST FOREIGN KEY (CUST_ID) REFERENCES SALES.CUSTOMERS (ID))");
+		// ARCHIVE has a table ORDERS too, with another shape: ID is BIGINT and is the whole key,
+		// LINE is an ordinary column, and the foreign key points at BUYERS, a table that SALES
+		// does not have.
+		statement.execute("CREATE SCHEMA ARCHIVE");
+		statement.execute("CREATE TABLE ARCHIVE.BUYERS (ID INT NOT NULL PRIMARY KEY, NAME VARCHAR(40))");
+		statement.execute("CREATE TABLE ARCHIVE.ORDERS (ID BIGINT NOT NULL, LINE INT NOT NULL, BUYER_ID INT NOT NULL, "
+				+ "CLOSED_ON DATE, "
+				+ "CONSTRAINT ARCHIVED_ORDERS_PK PRIMARY KEY (ID), "
+				+ "CONSTRAINT ARCHIVED_ORDERS_BUYER FOREIGN KEY (BUYER_ID) REFERENCES ARCHIVE.BUYERS (ID))");
 		statement.close();
 
 		// A registry is created only if none is set, and the provider hands back that one
@@ -143,13 +155,18 @@
 
 	@Test
 	public void aDataStoreReadsItsTablesColumnsAndKeysFromTheDatabase() throws Exception {
-		// The raw schema names come from the database and include SALES.
+		// The raw schema names come from the database and include both schemas built in start.
 		assertTrue(datastore.getRawSchemaNames().contains("SALES"));
+		assertTrue(datastore.getRawSchemaNames().contains("ARCHIVE"));
 
 		// Columns come back in table order ID, LINE, CUST_ID. LINE, at index 1, is part of the
 		// key; CUST_ID, at index 2, is not and reads as INTEGER, declared INT.
 		List<RawColumn> columns = datastore.getRawColumns("SALES", "ORDERS");
 		assertEquals(3, columns.size());
+		assertEquals(Arrays.asList("ID", "LINE", "CUST_ID"), columnNames(columns));
+		assertEquals(Arrays.asList("ID", "LINE"), keyColumnNames(columns));
+		// ID is INTEGER here and BIGINT in the ORDERS table of ARCHIVE.
+		assertEquals("INTEGER", columns.get(0).getType());
 		RawColumn line = columns.get(1);
 		assertEquals("LINE", line.getColumnName());
 		assertTrue(line.isPrimaryKey());
@@ -173,6 +190,52 @@
 		assertEquals("CUSTOMERS", relationship.getParentTableName());
 		assertEquals("ORDERS", relationship.getChildTableName());
 		assertEquals("SALESDB", relationship.getParentDbAllisName());
+	}
+
+	/** ORDERS of ARCHIVE is read with its own columns and key, not with those of SALES. */
+	@Test
+	public void aTableNameUsedInTwoSchemasIsReadFromTheNamedSchema() throws Exception {
+		// LINE is in both tables, but it is part of the key only in SALES.
+		List<RawColumn> columns = datastore.getRawColumns("ARCHIVE", "ORDERS");
+		assertEquals(Arrays.asList("ID", "LINE", "BUYER_ID", "CLOSED_ON"), columnNames(columns));
+		assertEquals(Arrays.asList("ID"), keyColumnNames(columns));
+		assertEquals("BIGINT", columns.get(0).getType());
+
+		RawPrimaryKey key = datastore.getRawPrimaryKeys("ARCHIVE", "ORDERS");
+		assertEquals("ARCHIVED_ORDERS_PK", key.getPKName());
+		assertEquals(1, key.getAttributes().size());
+	}
+
+	/** The relationships of a child table are those of the schema that was asked for. */
+	@Test
+	public void aRelationshipIsReadFromTheSchemaOfItsChildTable() throws Exception {
+		List<RawRelationship> relationships = datastore.getRawRelationshipsForChildTable("ARCHIVE", "ORDERS");
+		assertEquals(1, relationships.size());
+		RawRelationship relationship = relationships.get(0);
+		assertEquals("ARCHIVED_ORDERS_BUYER", relationship.getRelationshipName());
+		assertEquals("BUYERS", relationship.getParentTableName());
+		assertEquals("ORDERS", relationship.getChildTableName());
+		// The alias is the name of the data store, so it is the same for both schemas.
+		assertEquals("SALESDB", relationship.getParentDbAllisName());
+	}
+
+	/** Reading ORDERS of one schema does not change what the other schema gives afterwards. */
+	@Test
+	public void readsOfTwoSchemasInTurnStayApart() throws Exception {
+		// The second round reads each schema again after the other one has been read.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(Arrays.asList("ID", "LINE", "CUST_ID"),
+					columnNames(datastore.getRawColumns("SALES", "ORDERS")));
+			assertEquals("ORDERS_PK", datastore.getRawPrimaryKeys("SALES", "ORDERS").getPKName());
+			assertEquals("ORDERS_CUST",
+					datastore.getRawRelationshipsForChildTable("SALES", "ORDERS").get(0).getRelationshipName());
+
+			assertEquals(Arrays.asList("ID", "LINE", "BUYER_ID", "CLOSED_ON"),
+					columnNames(datastore.getRawColumns("ARCHIVE", "ORDERS")));
+			assertEquals("ARCHIVED_ORDERS_PK", datastore.getRawPrimaryKeys("ARCHIVE", "ORDERS").getPKName());
+			assertEquals("ARCHIVED_ORDERS_BUYER",
+					datastore.getRawRelationshipsForChildTable("ARCHIVE", "ORDERS").get(0).getRelationshipName());
+		}
 	}
 
 	/** A column whose type changed in the database makes the stored entity of its table stale. */
@@ -200,6 +263,30 @@
 		// passed in.
 		DatastoreModelEntity model = new DatastoreModelEntity(new ConnectionInformation(), entityService, DataStoreType.DS_ALIAS);
 		assertTrue(model.doesOptimEntityNeedsUpdate(optimEntity, Collections.singletonList(column)));
+	}
+
+	/**
+	 * The names of the columns, in the order in which the data store gives them.
+	 */
+	private static List<String> columnNames(List<RawColumn> columns) {
+		List<String> names = new ArrayList<String>();
+		for (RawColumn column : columns) {
+			names.add(column.getColumnName());
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the columns that are flagged as part of the primary key, in the same order.
+	 */
+	private static List<String> keyColumnNames(List<RawColumn> columns) {
+		List<String> names = new ArrayList<String>();
+		for (RawColumn column : columns) {
+			if (column.isPrimaryKey()) {
+				names.add(column.getColumnName());
+			}
+		}
+		return names;
 	}
 
 	/**
